The directory search is only tested for one lowercase fragment that matches a name, and for clearing the field. Nothing shows what a search that matches nobody leaves on screen, or whether upper-case input finds the same resident. Both cases should be covered.

Today searchFiltersAsITypeAndAnEmptyFieldBringsAllBack sets the edtxtbusqueda field to "el", reads the directory through names, and expects only "Elena Park". Clearing the field brings back "Elena Park", "Peter Brown" and "Sofia Chen". That test covers a search that matches and a reset. It does not cover a search that matches nobody. The list could keep stale rows, or the filter could fail on an empty result, and no test would notice. The case-insensitivity the comment claims also rests on one direction only: lowercase input against a capitalised name. Upper-case input against a mixed-case name is not exercised.

I want a separate test rather than more lines in the existing one, so that a failure names the case that broke. Setting the field and then reading the list is a pair of steps that will repeat three times. I'll add a small private helper, search, next to names. It types into the field and returns the names laid out in lv_directory. It goes through names, so it keeps the same Portal.idleUntil step before reading children. I leave the existing test as it is, so that no check changes.

For resident 482913, searching "zz" should give an empty list. No name in the fixture contains that pair, and names returns an empty ArrayList when the ListView has no children. That equals List.of() under assertEquals. "EL" should give ["Elena Park"], the same as "el" does today. If the filter compared case-sensitively, "EL" would match nothing and the assertion would show an empty list. Clearing with "" must then give all three names again, which proves the list recovers from an empty filter result.

One edge is that names only reads laid-out children. With zero matches that is exactly what I want to check, because an empty adapter lays out no rows. The new test logs in as 482913 like the search test and saves nothing, so it does not depend on any other test's state.

@@ -67,6 +67,12 @@
         return names;
     }
 
+    /** Types text into the search field and returns the directory names left showing. */
+    private static List<String> search(ExampleActivity app, String text) {
+        ((EditText) app.findViewById(R.id.edtxtbusqueda)).setText(text);
+        return names(app, R.id.lv_directory);
+    }
+
     private static View row(ExampleActivity app, int list, String name) {
         ListView lv = app.findViewById(list);
         // Matches the full name exactly; a name that is not laid out fails the test with a message
@@ -114,6 +120,17 @@
         assertEquals(List.of("Elena Park"), names(app, R.id.lv_directory));
         field.setText("");
         assertEquals(List.of("Elena Park", "Peter Brown", "Sofia Chen"), names(app, R.id.lv_directory));
+    }
+
+    @Test
+    public void aSearchMatchingNoOneEmptiesTheListAndUpperCaseStillMatches() {
+        ExampleActivity app = directory("482913");
+        // No name contains "zz", so no row is laid out.
+        assertEquals(List.of(), search(app, "zz"));
+        // Upper-case input finds the same name as "el" does.
+        assertEquals(List.of("Elena Park"), search(app, "EL"));
+        // Clearing the field after an empty result brings all three names back.
+        assertEquals(List.of("Elena Park", "Peter Brown", "Sofia Chen"), search(app, ""));
     }
 
     @Test
